The LoginActivity tests only check that backing out of the sign-in screen shows the failure toast and leaves the user signed out. Nothing checks what matters next: that the user can then try again on the same screen and get through, or that the retry uses the number typed for the retry rather than the earlier one. The back-out steps are also wired by hand inside that one test, so no other test can reuse them. Please add cases for signing in after a cancelled attempt, with both the phone and the Google button, without weakening any existing check.

Today one test, leavingSignInScreenShowsFailure, covers a cancelled sign-in. It types a number, clicks the phone button, and takes the for-result intent from the shadow. It builds a StandInSignInActivity from that intent and calls onBackPressed on it. Then it passes the screen's result code and data back through receiveResult and runs idle(). Finally it checks for RESULT_CANCELED, the "Failed! Please try again" toast, no current FirebaseAuth user, and that LoginActivity is not finishing. The successful path lives in signInThrough, which repeats the same opening and result-passing steps with a confirmed identity in between.

The toast text invites the user to try again, but no test checks that this works. If the cancelled result left LoginActivity in a bad state, nothing here would catch it: a second click might not start the sign-in screen, or the phone number from the first attempt might be kept. A retry that silently stores the stale number in the Firestore profile would also go unnoticed. So the gap is one scenario: cancel, then sign in for real on the same activity instance.

To write that scenario cleanly, the cancel steps need to be reusable. They currently sit inline in one test, and the open-and-return steps are duplicated between that test and signInThrough. I want one helper that opens the sign-in screen and one that hands its result back, shared by both paths. A small nested holder class, SignInScreen, keeps the IntentForResult and the built StandInSignInActivity together, because receiveResult needs both. Its returnResultTo method does the receiveResult call plus idle(). openSignInScreen types, clicks, takes the for-result intent and builds the screen. leaveSignInScreen opens the screen, presses back and returns the result.

I considered giving signInThrough a flag that means "cancel instead of confirm". I decided against it. signInThrough ends by asserting that MainActivity was started and returns that intent, and a cancelled attempt has neither. A flag would turn one clear helper into two behaviours with different return meanings. Separate helpers that share openSignInScreen read better in the tests.

leaveSignInScreen keeps the checks that apply to every cancelled attempt: RESULT_CANCELED from the screen, no current user, and login not finishing. The toast check stays in leavingSignInScreenShowsFailure, which tests the phone button. I don't know for certain that the Google path shows the identical message, so I don't put that assertion in the shared helper. leavingSignInScreenShowsFailure shrinks to startLogin, leaveSignInScreen and the toast assertion, and it still makes all four of its original checks. They also run in the same order relative to receiveResult and idle(), so nothing is loosened.

The first new test, phoneSignInWorksAfterLeavingSignInScreen, backs out once with "0712345678" and then calls signInThrough with the same number and identity "+254712345678". signInThrough asserts that MainActivity is started. The test then checks that the "phone" extra is "+254712345678", starts MainActivity, and checks that storedProfile holds that phone. Today a second sign-in on the same instance is never exercised, so a broken state after cancel would pass every test. With the new test, that state would make signInThrough fail: either there is no for-result intent (null started), or there is no MainActivity intent.

The second test, googleSignInAfterLeavingKeepsNewlyTypedPhone, backs out with "0799999999" through the Google button. It then signs in with "0712345678" and "ann@example.com". It expects the profile phone to be "+254712345678", not "+254799999999", and the email to be "ann@example.com". This pins that the number typed for the retry is the one used. The existing googleSignInKeepsTypedPhoneAndEmail shows that the Google path already takes the phone from the typed field, so the expectation matches current behaviour for a single attempt.

There is one edge case in queue handling. The cancelled attempt consumes its for-result intent inside openSignInScreen, so the later getNextStartedActivityForResult in the retry gets the new one. The cancelled path probably starts no ordinary activity, only a toast. If it did start one, the getNextStartedActivity call in signInThrough would pick up the wrong intent, and its class-name assertion would fail loudly rather than pass by accident. Auth state is another concern: signInThrough relies on idle() to finish the sign-in, and leaveSignInScreen already asserts that no user exists before the retry begins.

Beyond the tests, a few things change. signInThrough is rewritten on top of openSignInScreen and returnResultTo. Its comment about the for-result queue moves into openSignInScreen, and its comment about Robolectric not passing results moves onto returnResultTo, where that work now happens. The file header describes signInThrough as driving one full sign-in, so I extend it to mention that a test can also open the screen and leave it. All helpers are private and static inside the test class, so no other file is affected. I need no new imports, since Activity, FirebaseAuth, ShadowActivity, Robolectric and StandInSignInActivity are already imported.

What the new tests pin down is that a cancelled attempt leaves LoginActivity reusable and that a retry formats and stores only the freshly typed number. The refactor keeps every existing assertion exactly as strong as before.

@@ -3,7 +3,9 @@
  * formatting the typed number, handling the sign-in screen's result, creating the Firestore
  * profile and building the WhatsApp contact link. signInThrough drives one full sign-in: it types
  * a number, clicks a sign-in button, runs the screen LoginActivity started for a result, and feeds
- * that result back so that MainActivity is started. Each test uses a fresh LoginActivity from
+ * that result back so that MainActivity is started. openSignInScreen stops once that screen is
+ * running, so leaveSignInScreen can back out of it instead and hand the cancelled result back,
+ * which lets a test try again on the same LoginActivity. Each test uses a fresh LoginActivity from
  * startLogin, and idle() lets the auth and Firestore callbacks run.
  */
 package com.fenrotec;
@@ -88,17 +90,8 @@
     @Test
     public void leavingSignInScreenShowsFailure() {
         LoginActivity login = startLogin();
-        typeAndClick(login, R.id.sign_in_with_phone, "0712345678");
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        StandInSignInActivity screen = Robolectric.buildActivity(StandInSignInActivity.class, started.intent).setup().get();
-        screen.onBackPressed();
-
-        shadowOf(login).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        leaveSignInScreen(login, R.id.sign_in_with_phone, "0712345678");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed! Please try again"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -126,6 +119,29 @@
     }
 
     @Test
+    public void phoneSignInWorksAfterLeavingSignInScreen() {
+        LoginActivity login = startLogin();
+        leaveSignInScreen(login, R.id.sign_in_with_phone, "0712345678");
+
+        Intent main = signInThrough(login, R.id.sign_in_with_phone, "0712345678", "+254712345678");
+        assertEquals("+254712345678", main.getStringExtra("phone"));
+        startMain(main);
+        assertEquals("+254712345678", storedProfile().get("phone"));
+    }
+
+    @Test
+    public void googleSignInAfterLeavingKeepsNewlyTypedPhone() {
+        LoginActivity login = startLogin();
+        leaveSignInScreen(login, R.id.sign_with_google, "0799999999");
+
+        Intent main = signInThrough(login, R.id.sign_with_google, "0712345678", "ann@example.com");
+        startMain(main);
+        DocumentSnapshot profile = storedProfile();
+        assertEquals("+254712345678", profile.get("phone"));
+        assertEquals("ann@example.com", profile.get("email"));
+    }
+
+    @Test
     public void whatsappRowOpensStoredContact() {
         contactDocument().set(Collections.singletonMap("Whatsapp", "+254711222333"));
         idle();
@@ -160,26 +176,60 @@
         login.findViewById(button).performClick();
     }
 
-    /** Types the number, opens the sign-in screen, signs the identity in there and returns MainActivity's intent. */
-    private static Intent signInThrough(LoginActivity login, int button, String number, String identity) {
+    /** Types the number, clicks the given button and builds the sign-in screen LoginActivity asked for. */
+    private static SignInScreen openSignInScreen(LoginActivity login, int button, String number) {
         typeAndClick(login, button, number);
         // LoginActivity starts the sign-in screen for a result, so the intent is taken from the
         // for-result queue.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        StandInSignInActivity screen = Robolectric.buildActivity(StandInSignInActivity.class, started.intent).setup().get();
-        ((EditText) screen.findViewById(android.R.id.edit)).setText(identity);
+        StandInSignInActivity activity = Robolectric.buildActivity(StandInSignInActivity.class, started.intent).setup().get();
+        return new SignInScreen(started, activity);
+    }
+
+    /** Opens the sign-in screen, backs out of it and hands the cancelled result to LoginActivity. */
+    private static void leaveSignInScreen(LoginActivity login, int button, String number) {
+        SignInScreen screen = openSignInScreen(login, button, number);
+        screen.activity.onBackPressed();
+        screen.returnResultTo(login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types the number, opens the sign-in screen, signs the identity in there and returns MainActivity's intent. */
+    private static Intent signInThrough(LoginActivity login, int button, String number, String identity) {
+        SignInScreen screen = openSignInScreen(login, button, number);
+        ((EditText) screen.activity.findViewById(android.R.id.edit)).setText(identity);
         // button1 confirms the typed identity; the screen has to finish with its result set before
         // that result can be handed back.
-        screen.findViewById(android.R.id.button1).performClick();
-        assertTrue(screen.isFinishing());
-
-        // Robolectric does not pass results between these activities on its own, so the screen's
-        // code and data are delivered to LoginActivity by hand. idle() then lets the sign-in
-        // finish and start MainActivity.
-        shadowOf(login).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        screen.activity.findViewById(android.R.id.button1).performClick();
+        assertTrue(screen.activity.isFinishing());
+
+        // Handing the result back lets the sign-in finish and start MainActivity.
+        screen.returnResultTo(login);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
+
+    /** The sign-in screen LoginActivity started, together with the request it was started from. */
+    private static final class SignInScreen {
+        final ShadowActivity.IntentForResult started;
+        final StandInSignInActivity activity;
+
+        SignInScreen(ShadowActivity.IntentForResult started, StandInSignInActivity activity) {
+            this.started = started;
+            this.activity = activity;
+        }
+
+        /**
+         * Robolectric does not pass results between these activities on its own, so the screen's
+         * code and data are delivered to LoginActivity by hand. idle() then lets the auth and
+         * Firestore callbacks run.
+         */
+        void returnResultTo(LoginActivity login) {
+            shadowOf(login).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            idle();
+        }
+    }
 }
